The team header binding looks up the header layout and the points text view, and fails if either is missing, but it keeps neither. Screens using the binding cannot show a team's points or reach the header container. Both views should be accessible like the other content views.

Today bind finds fourteen child views and passes all of them to the constructor. The constructor stores only root, cvBanner, the two images and four of the five text views. clHeader and txtPoints are resolved, null-checked and then thrown away. That is the bug. The layout is required to contain a txt_points view, since bind throws "Missing required view with ID: ..." naming txt_points when it is absent, yet nothing can write the points value into it. A caller that wants to show points would have to call findViewById again on the root, which defeats the binding. The header ConstraintLayout has the same problem: it is mandatory but unreachable.

The fix is to give both views public final @NonNull fields, in the same style as the others, and assign them in the constructor. The constructor already receives clHeader and txtPoints in the right positions. Its signature and bind's lookup order therefore stay exactly as they are, and existing callers that construct or bind keep working. I am leaving the five guidelines without fields. They are pure layout anchors with nothing a caller would set at runtime, and exposing them would only widen the surface. I place the new fields next to their neighbours, clHeader after root and txtPoints after txtName, so the field order still follows the lookup order.

Two comments become false and need mending. The file header says the constructor keeps "the root and seven of those views"; afterwards it keeps nine, and only the guidelines are dropped. The comment in bind lists txt_points among the views with no field; afterwards only the guidelines fit that description.

For a layout that contains every ID, binding.txtPoints currently does not exist, so setting the points text is impossible. Afterwards it returns the same AppCompatTextView that bind found under txt_points, and binding.clHeader returns the cl_header ConstraintLayout. For a layout missing txt_xi, bind still throws the same NullPointerException before construction, because the lookup path is untouched. A test should bind a complete layout and assert that txtPoints and clHeader are the very instances findViewById returns for those IDs.

@@ -2,7 +2,8 @@
  * Binds a team header layout with a ConstraintLayout root. bind looks up fourteen child views in a
  * fixed order: a header layout, a banner card, five guidelines, two images and five text views. It
  * throws a NullPointerException naming the first ID it cannot find. When all are present it passes
- * them to the constructor, which keeps the root and seven of those views as final fields.
+ * them to the constructor, which keeps the root and nine of those views as final fields; only the
+ * five guidelines are not kept.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ConstraintLayout clHeader;
+
+  @NonNull
   public final CardView cvBanner;
 
   @NonNull
@@ -36,6 +40,9 @@
 
   @NonNull
   public final AppCompatTextView txtName;
+
+  @NonNull
+  public final AppCompatTextView txtPoints;
 
   @NonNull
   public final AppCompatTextView txtTeam;
@@ -55,11 +62,13 @@
       @NonNull AppCompatTextView txtPoints, @NonNull AppCompatTextView txtTeam,
       @NonNull AppCompatTextView txtXi) {
     this.root = root;
+    this.clHeader = clHeader;
     this.cvBanner = cvBanner;
     this.ivAddPlayer = ivAddPlayer;
     this.ivTeam1 = ivTeam1;
     this.txtCredits = txtCredits;
     this.txtName = txtName;
+    this.txtPoints = txtPoints;
     this.txtTeam = txtTeam;
     this.txtXi = txtXi;
   }
@@ -69,8 +78,8 @@
     // Holds the ID being looked up; each break leaves it pointing at the view that was not found.
     int id;
     missingId: {
-      // Every lookup is required, including views with no field such as the guidelines and
-      // txt_points, so removing any of them from the layout makes bind throw.
+      // Every lookup is required, including the guidelines, which have no field, so removing any
+      // of these views from the layout makes bind throw.
       id = R.id.cl_header;
       ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
       if (clHeader == null) {
